The PNG save screen's naming is barely tested. Its only save passes a typed name, so nothing checks that it offers a name built from the naming convention. The taken-name rule is checked on the other screen only. The PNG screen should be held to the same expectations: a conventional name ending in .png even for a JPEG source, and the next free number when the typed name is already taken.

Today the PNG screen is saved only once, in pngScreenTogglesTheCheckerboardAndAlwaysSavesPng. That call replaces the offered name with "jpeg source", so the dialog's default name on that screen is never looked at. The default-name checks live in saveWritesTheImageUnderTheConventionName: the "IMG_" plus 14 digits pattern, the copied bytes, the media-scanner path and the "Saved to" toast. That test runs on ShareSaveActivity with a PNG source, where the source extension and the saved extension are the same anyway. takenNameGetsTheNextNumber has the same limit. It shows that "pic(3)" becomes "pic(4).png", but only through ShareSaveActivity's saveOption and fileNameInput.

I want a test that opens ShareSavePngActivity on a JPEG source, keeps the offered name and saves. It should then assert the same four things as the first save test, with the name pattern ending in \.png. A JPEG source is the case that matters. Under the convention the stem is "IMG_" plus a timestamp, but the extension must come from the screen and not from the ".jpeg" the source file carries. A name like IMG_20240101120000.jpeg would fail the pattern, while IMG_20240101120000.png passes. I could fold this into the existing PNG test by passing null instead of "jpeg source". That would drop the typed-name check that test already makes, so a separate test is better. The save helper already accepts null to keep the offered name, so no new helper is needed.

For taken names I extend takenNameGetsTheNextNumber instead of writing a new test, because its setup already has a file called pic(3).png in saveDir. After the existing ShareSaveActivity save, pic(3).png and pic(4).png both exist. Opening the PNG screen on the same source and typing "pic(3)" must then give "pic(5).png". That result holds whether the naming code steps upward one number at a time or jumps past the highest number in use. The existing file must still hold its single byte afterwards, so the length check is repeated. The save helper asserts that exactly one file is new in the folder, so an overwrite of pic(3).png or pic(4).png would also show up as a failure there.

The inputs differ per screen: cell_save and newlayer_edittext on the PNG screen, saveOption and fileNameInput on the other. The PNG screen's preview is imageView. These are the same ids the existing PNG test already uses, so nothing new is called. The reset method runs around each test and clears the cache flag and provider folders. The PNG screen can restart the app on exit or staleness, but a freshly opened screen does neither, so the new save is not disturbed.

Nothing outside these two tests changes. The helpers and all existing assertions stay as they are, and no check is loosened.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    public void pngScreenOffersTheConventionNameWithAPngExtension() throws Exception {
+        // A JPEG source shows that the offered name takes .png from the screen and not .jpeg
+        // from the source file.
+        File source = writeImage(Bitmap.CompressFormat.JPEG);
+        ShareSavePngActivity activity = open(ShareSavePngActivity.class, source, ViewIds.imageView);
+        File saved = save(activity, ViewIds.cell_save, ViewIds.newlayer_edittext, null);
+
+        // The offered name is kept, so it must follow the default convention: "IMG_" plus 14 digits.
+        assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{14}\\.png"));
+        // The bytes are still copied unchanged, although the name says .png.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("Saved to " + saveDir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void filenameSettingsChangeTheNextName() throws Exception {
         PreferenceFragment fragment = openFilenameSettings();
         clickPreference(fragment, "perfCustomPrefix");
@@ -251,6 +267,12 @@
         // keeps its single byte.
         assertEquals("pic(4).png", save(activity, ViewIds.saveOption, ViewIds.fileNameInput, "pic(3)").getName());
         assertEquals(1, taken.length());
+
+        // The PNG screen follows the same rule. "pic(3)" and "pic(4)" are both taken now, so the
+        // name moves on to "pic(5)", and the first file still keeps its single byte.
+        ShareSavePngActivity png = open(ShareSavePngActivity.class, source, ViewIds.imageView);
+        assertEquals("pic(5).png", save(png, ViewIds.cell_save, ViewIds.newlayer_edittext, "pic(3)").getName());
+        assertEquals(1, taken.length());
     }
 
     @Test
